The main screen refills its category grid in several places by clearing the shared list, adding the new children and notifying the adapter, each time written out by hand. The single-column/large-image and two-column/small-image layout switch is also spelled out twice, and the "is the recommended category showing" test is one long condition. Because the copies can drift apart, a later fix to one refill or layout path could silently miss another. The refill, layout-switch and recommended-category logic should each live in one place, with no change to what the user sees.

Three pieces of logic are repeated in this activity. Refilling the grid is done as clear, addAll, then notifyDataSetChanged on contentAdapter, once in the drawer branch of CategoryItemClickListener and once in onActivityResult for result code 1001. The pairing of column count and image size is expressed twice through contentGrid.showWithAnimation: the center button toggles between (1, true) and (2, false), and the drawer branch forces (1, true) when scrollToTopPending is set. The center button's guard is an inline three-way test on selectedParentId.

These copies matter because of how the grid works. The comment on the categories field says the list is changed in place so that contentAdapter keeps seeing the current contents. That rule holds only as long as every refill remembers to notify the adapter afterwards. Likewise, "one column means large images" is a rule of this screen, but today it is only implied by the literal pairs passed to showWithAnimation.

My plan is to add three small private helpers to MainAct. showChildren takes a list of children and does the clear, add and notify. showColumns takes a column count and calls showWithAnimation with the large-image flag set to columns == 1. isRecommendedShown returns true when selectedParentId is null, empty or "00". The inner listener can call these private methods directly, because it is a non-static inner class.

I considered routing onParentsLoaded through showChildren too. I am leaving it alone. There, categories is filled before contentAdapter exists, and the list is then passed to the CategoryImageAdapter constructor together with the welcome-timer callback. Calling notifyDataSetChanged at that point would hit a null adapter. Reordering so the adapter is built first would change what the constructor receives, and that is not a pure refactor. I also considered splitting the mode switch into two listener classes, but that is a larger structural change that does not remove any of these duplicates.

To check that behaviour stays the same, I walk a few inputs through the old and new code. Take the center button with selectedParentId null and two columns showing. The old condition evaluates "00".equals(null) as false and "".equals(null) as false, then selectedParentId==null as true, so it calls showWithAnimation(contentAdapter, 1, true). The new isRecommendedShown returns true on the first null check, and showColumns(1) makes the same call. With one column showing, the old code calls (2, false) and the new code calls showColumns(2), which is (2, 2 == 1) and so also (2, false). With selectedParentId set to "05", both versions skip the toggle. The null check runs before isEmpty, so isEmpty is never called on null.

The drawer click keeps its order: it refills the list, notifies the adapter, scrolls to position 0, and then, if scrollToTopPending is set, switches to one column with large images and clears the flag. I also fetch parents.getParents().get(position) once into a local instead of twice. The logged size and the stored id are unchanged. In onActivityResult, the SessionCache lookup now happens just before the list is cleared rather than just after. With a valid cached category, the final list and the notification are identical. The only difference is when the cache entry is missing: the NullPointerException now fires before the list is emptied, not after. Either way the activity fails at that point.

Nothing outside the file is affected. The new methods are private, and onKeyDown, onActionBarClick, onRightMenuClick and the package-private fields keep their signatures. The Robolectric setup that builds the activity and the key-event tests still exercise the same code. The existing comments stay accurate: the center-button comment about scrollToTopPending still describes switching back to one column with large images. I merge the two Chinese comments on the center-button branches into one line so they sit above the single call.

A test should open the drawer with a non-recommended parent and check that the adapter count equals that parent's child count. It should press the center button only while "00" or no selection is active and check that the column count toggles between 1 and 2. Finally, it should deliver result code 1001 and check that the grid holds the cached "children" category's entries.

@@ -147,6 +147,16 @@
      */
     List<JsonCategory> categories;
 
+    /**
+     * Replaces the grid contents in place and notifies the adapter, so every refill of the shared
+     * list goes through the same steps.
+     */
+    private void showChildren(List<JsonCategory> children) {
+        categories.clear();
+        categories.addAll(children);
+        contentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
@@ -181,18 +191,30 @@
             case R.id.center_menu_btn:   //中间点击切换单双列显示
                 // The layout can be toggled only while the recommended category ("00") is shown,
                 // or before any drawer choice (empty or null id).
-                if ("00".equals(selectedParentId)||"".equals(selectedParentId)||selectedParentId==null) {
-
-                    if(contentGrid.getNumColumns()==2){  //如果当前显示形式位双列，则切换为单列，并加载大图
-                        contentGrid.showWithAnimation(contentAdapter, 1, true);
-                    }else{   //如果当前显示形式位单列，则切换为双列，并加载小图
-                        contentGrid.showWithAnimation(contentAdapter, 2, false);
-                    }
+                if (isRecommendedShown()) {
+                    //双列切换为单列并加载大图，单列切换为双列并加载小图
+                    showColumns(contentGrid.getNumColumns() == 2 ? 1 : 2);
                     // Makes the next drawer selection switch back to one column with large images.
                     scrollToTopPending = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the recommended category ("00") is on screen, or before any drawer choice (empty
+     * or null id).
+     */
+    private boolean isRecommendedShown() {
+        return selectedParentId == null || selectedParentId.isEmpty() || "00".equals(selectedParentId);
+    }
+
+    /**
+     * Animates the grid to the given column count. One column always uses large images and two
+     * columns small ones.
+     */
+    private void showColumns(int columns) {
+        contentGrid.showWithAnimation(contentAdapter, columns, columns == 1);
     }
 
     @Override
@@ -202,10 +224,8 @@
         // children come from the session key "children", which the presenter fills with the
         // recommended category.
         if (resultCode == 1001) {
-            categories.clear();
             JsonCategory category = (JsonCategory) SessionCache.getInstance().get("children");
-            categories.addAll(category.getChild());
-            contentAdapter.notifyDataSetChanged();
+            showChildren(category.getChild());
         }
     }
 
@@ -228,15 +248,14 @@
                     slidingMenu.showContent();
                     // Remembered so onActionBarClick can tell whether the recommended category is
                     // on screen.
-                    selectedParentId = parents.getParents().get(position).getId();
-                    List<JsonCategory> children = parents.getParents().get(position).getChild();
+                    JsonCategory chosen = parents.getParents().get(position);
+                    selectedParentId = chosen.getId();
+                    List<JsonCategory> children = chosen.getChild();
                     Logger.log("====================>" + children.size());
-                    categories.clear();   //点击抽屉，清除
-                    categories.addAll(children);  //放入点击的小分类内容
-                    contentAdapter.notifyDataSetChanged();  //加载
+                    showChildren(children);  //放入点击的小分类内容并加载
                     contentGrid.smoothScrollToPosition(0);
                     if (scrollToTopPending) {  //如果点击了切换大小图按钮，将会运行
-                        contentGrid.showWithAnimation(contentAdapter, 1, true);
+                        showColumns(1);
                         scrollToTopPending = false;
                     }
                     break;
